Approving a trip on the bottom panel can crash the app. If the backend accepts the approval but saving it to the local trip table fails, the exception is never handled. The same happens when an assistant approves a trip that turns out to have no executor. An assistant approval that ends in neither success nor error leaves the button's preloader running.

Any failed action on this panel should hide its own button's preloader and show the error, as the customer call already does. An approval that went through must not fail over a missing executor. A cancelled action should report nothing.

The three actions in this view model handle failure in two different ways. callCustomer wraps its whole body in a try block and turns any Throwable into actionButtonHidePreloader plus a processed error on errorEvent. approveTripByDriver and approveTripByAssistant have no try block. They rely on the outcome returned by TripRepository, so they only handle failures that the repository has already packed into an Error outcome.

That leaves everything after a successful outcome unprotected. Both approvals go on to write to the local trip table inside withContext(Dispatchers.IO), and that write can throw, for example when the device storage is full. withContext rethrows the exception into the coroutine started by viewModelScope.launch, where nothing catches it. An uncaught exception in such a coroutine goes to the thread's default handler, which on Android normally ends the process.

The assistant approval has a second weak spot at its end. It evaluates subdriver!! on the loaded trip to fill showTripSentToDriverAlert. The assertion runs after the request and the local write, so by then the approval has gone through. If the trip has no executor at that moment, a NullPointerException leaves the coroutine the same way. The assertion is also unnecessary, because the event is declared with OrderExecutor? and the code already sends null when no trip has loaded.

The third gap is the else branch of the assistant approval, which only returns. If the outcome is neither Success nor Error, no event fires at all, so the button's preloader keeps running. I don't know which outcome would land there, and there is no cause to show, so the right response is to fire approvementButtonHidePreloader and stop. Skipping the alert stays correct, because nothing confirms that the trip was sent.

For the main problem I could copy the try block from callCustomer into both approvals. That would give three copies of the same catch code, and the present bug exists precisely because two of the three actions lack it. I prefer one private helper, launchAction, which takes the hide-preloader event of the button concerned and a suspending block. It launches in viewModelScope, runs the block, and reports any failure through that event and then errorEvent. callCustomer moves onto it too and loses its own try block, so the rule lives in one place.

I considered a CoroutineExceptionHandler on the scope, but a single handler would not know which button to release, and the two events are separate so that each action affects only its own button. I also leave the existing Error branches as they are. Throwing outcome.cause into the helper would be shorter, but those branches already do the right thing, and keeping them avoids assuming anything about the type of cause.

Cancellation needs care once the approvals are inside a catch for Throwable. When the view model is cleared, viewModelScope is cancelled and suspended calls end with a CancellationException, which is not a failure to show anyone. callCustomer currently catches it and posts it as an error. Copying that behaviour would spread the flaw to the approvals, so the helper catches CancellationException first and rethrows it. This changes callCustomer slightly: a cancelled phone lookup no longer fires its two events.

Take an assistant approving order 12, trip 3, executor 7. The row key is "12|3|7". Suppose the repository returns EmptyOutcome.Success and updateTripAfterAssistantApprovement then throws an SQLiteFullException. With the present code the exception escapes the coroutine, and neither the preloader event nor errorEvent fires. With launchAction, approvementButtonHidePreloader fires, errorEvent receives the processed exception, and the sent-to-driver alert is skipped.

Now take the same approval with a write that succeeds, but with a loaded trip whose subdriver is null. Today subdriver!! throws a NullPointerException after the approval is complete. Reading tripLiveData.value?.subdriver instead sends null to showTripSentToDriverAlert. If I kept the assertion and let the helper catch it, the user would see an error for an approval that had worked, so both parts of the fix are needed. When the trip does have an executor, the alert receives the same object as before.

One consequence deserves a decision. After a failed local write the user sees an error although the backend has accepted the approval. I think that is right, because the local row does not hold the approval and the panel would otherwise look unchanged without explanation. The user may well press the button again, and whether the backend tolerates a repeated approval still has to be checked. Today's crash leaves the same mismatch behind, so this is no worse. Comments at both writes should state that the backend has already answered.

Callers are not affected. BottomViewDataBuilder calls callCustomer and approveTripByDriver, and TripBottomViewFragment calls approveTripByAssistant with named arguments, so parameter names and order must stay as they are. The alert's observer probably copes with null already, since null can reach it today when no trip has loaded. The file's header comment needs to describe the wider failure rule, and the comment in callCustomer about the exception being caught below has to point to launchAction instead.

Tests should pin down a throwing DAO write for each approval, expecting one approvementButtonHidePreloader event, one errorEvent and no escaping exception, plus no alert in the assistant case. A further test should approve a trip without an executor and expect a null alert and no error. For callCustomer, a response with null data should still fire actionButtonHidePreloader and errorEvent, and cancelling the scope during the lookup should fire neither.

@@ -2,9 +2,9 @@
  * Drives the trip screen's bottom panel by mapping each trip from the inherited tripLiveData to
  * BottomViewData and running the panel's actions. Each action launches in viewModelScope and does
  * its network call through APIUtils or TripRepository; the approval actions then write the result
- * to the local trip table on the IO dispatcher. Outcomes reach the UI through one-shot events, and
- * on failure a hide-preloader event fires before the processed error is posted to the inherited
- * errorEvent.
+ * to the local trip table on the IO dispatcher. Outcomes reach the UI through one-shot events. Any
+ * failure, be it in the network call or in the local write, fires a hide-preloader event before the
+ * processed error is posted to the inherited errorEvent. A cancelled action reports nothing.
  */
 package com.brinodex.dispetcherdriver.trip.details.viewmodel
 
@@ -25,6 +25,7 @@
 import com.brinodex.dispetcherdriver.trip.service.TripRepository
 import com.brinodex.dispetcherdriver.trip.service.tripDaoWrite
 import com.brinodex.dispetcherdriver.trip.viewModel.TripViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,36 +51,32 @@
 
 
     fun callCustomer(clientId: Long, orderId: Long, tripId: Long, asSubdriverId: Long) {
-        viewModelScope.launch {
-            try {
-                // The lookup runs off the main thread, and the non-null assertion turns a missing
-                // data payload into an exception caught below like any network failure.
-                val data = withContext(Dispatchers.IO) {
-                    APIUtils.getAPIService().getClientPhoneNumbers(hashMapOf(
-                            "clientId" to clientId,
-                            "orderId" to orderId,
-                            "tripId" to tripId,
-                            "asSubdriverId" to asSubdriverId
-                    )).data!!
-                }
-                // setValue works here because viewModelScope resumes on the main dispatcher after
-                // withContext.
-                showCustomerPhonesEvent.setValue(data)
-
-            } catch (e: Throwable) {
-                actionButtonHidePreloader.call()
-                errorEvent.postValue(e.processError())
+        launchAction(actionButtonHidePreloader) {
+            // The lookup runs off the main thread, and the non-null assertion turns a missing
+            // data payload into an exception that launchAction reports like any network failure.
+            val data = withContext(Dispatchers.IO) {
+                APIUtils.getAPIService().getClientPhoneNumbers(hashMapOf(
+                        "clientId" to clientId,
+                        "orderId" to orderId,
+                        "tripId" to tripId,
+                        "asSubdriverId" to asSubdriverId
+                )).data!!
             }
+            // setValue works here because viewModelScope resumes on the main dispatcher after
+            // withContext.
+            showCustomerPhonesEvent.setValue(data)
         }
     }
 
     fun approveTripByDriver(orderId: Long, tripId: Long, executorId: Long) {
-        viewModelScope.launch {
+        launchAction(approvementButtonHidePreloader) {
             when (val outcome = TripRepository.forceAction(orderId, tripId)) {
                 is Outcome.Success -> {
                     // The force-action result unpacks into status, waypoint number and next
                     // arrival timestamp.
                     val (status, waypointNumber, nextArrivalTimestamp) = outcome.value
+                    // The backend has already run the action, so a failure of this write is left
+                    // to launchAction to report.
                     withContext(Dispatchers.IO) {
                         // The local row key joins the three ids with pipes, so order 12, trip 3
                         // and executor 7 give "12|3|7".
@@ -95,9 +92,11 @@
     }
 
     fun approveTripByAssistant(orderId: Long, tripId: Long, executorId: Long, assistantFracht: Long, assistantComment: String?, driverArrivalTimestamp: Long) {
-        viewModelScope.launch {
+        launchAction(approvementButtonHidePreloader) {
             when (val outcome = TripRepository.approveTripByAssistant(orderId, tripId, assistantFracht, assistantComment, driverArrivalTimestamp)) {
                 is EmptyOutcome.Success -> {
+                    // The backend has already accepted the approval. If this write fails,
+                    // launchAction reports it and the alert below is skipped.
                     withContext(Dispatchers.IO) {
                         tripDaoWrite().updateTripAfterAssistantApprovement("$orderId|$tripId|$executorId", assistantFracht, assistantComment)
                     }
@@ -106,12 +105,34 @@
                     approvementButtonHidePreloader.call()
                     errorEvent.postValue(outcome.cause.processError())
                     // Returning here skips the sent-to-driver alert.
-                    return@launch
+                    return@launchAction
                 }
-                else -> return@launch
+                else -> {
+                    // There is no error to show, but the button must not keep its preloader.
+                    approvementButtonHidePreloader.call()
+                    return@launchAction
+                }
             }
-            // Sends null when no trip has loaded yet.
-            showTripSentToDriverAlert.setValue(tripLiveData.value?.let { it.subdriver!! })
+            // Sends null when no trip has loaded yet or the trip has no executor. The approval has
+            // gone through by now, so a missing executor is not a failure.
+            showTripSentToDriverAlert.setValue(tripLiveData.value?.subdriver)
+        }
+    }
+
+    /**
+     * Runs a panel action in viewModelScope. Whatever the action throws hides the given button's
+     * preloader and reaches errorEvent, except cancellation, which is passed on unreported.
+     */
+    private fun launchAction(hidePreloader: SingleLiveEvent<Unit>, action: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                action()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                hidePreloader.call()
+                errorEvent.postValue(e.processError())
+            }
         }
     }
 
